The renew countdown on the user page keeps a background timer ticking every 100 ms even when the app is in the background, the page is hidden, or the user has become VIP. It also counts ticks instead of measuring time, so late ticks make it show more time than is really left until the next refresh.

The countdown should follow real elapsed time, do no work while the page is stopped or hidden, and show the correct position when the page returns. It should stop completely for VIP users. It should still disappear when a cycle ends, now running down to the last tenth first.

The countdown is driven by a `java.util.Timer` that `startCountdown` creates afresh on each call. It stores the remaining time in `countdownMillis` and schedules a `CountdownTask` every 100 ms on the timer's own thread. Each run subtracts 100 and posts a formatted value to `countdownLiveData`. Once 100 or less is left, the run posts `onCountdownFinished` to the main thread, which cancels the timer and hides the digits.

The first problem is how long that timer lives. It is cancelled in only three places: at the next `startCountdown`, in `onCountdownFinished` and in `onDestroy`. None of these happens when the user leaves the app or when the page is hidden behind another one. The thread therefore wakes ten times a second and formats strings that nobody can see, possibly for hours, because `renewIntervalMillis` is 21600000.

The VIP branch has the same gap. When `isVip` is true, `showChinaVipInfo` only calls `showRenewCountdown(false)`. If a countdown was already running when the user became VIP, the digits disappear but the timer keeps going until the cycle ends or the fragment is destroyed. The condition itself is right and stays as it is; the branch just has to stop the countdown as well as hide it.

The second problem is accuracy. `CountdownTask` assumes that exactly 100 ms pass between two runs, but `Timer.schedule` with a period is fixed-delay, so a late run pushes back all later ones and the lost time is never made up. Suppose `countdownMillis` starts at 18,200,000 and the runs arrive 102 ms apart. After ten minutes there have been about 5,882 runs, so 588,200 has been subtracted and 17,611,800 is left. The true value is 17,600,000, so the page shows 04:53:31.8 instead of 04:53:20.0, and the digits jump at the next refresh.

There is also an awkward sharing of state. `countdownMillis` is a plain `Long` written by the main thread and by the timer thread, without any synchronization. The recheck at the top of `onCountdownFinished` exists only because a finish can be posted just before `startCountdown` refills the value. If every tick runs on the main thread, neither the unsynchronized field nor that recheck is needed.

So I store the end of the cycle instead of a remaining amount. `startCountdown` still reads the server time once and calls `getRemainingTime`, then adds the result to `SystemClock.elapsedRealtime()` to get `countdownDeadline`. Every tick subtracts the current `elapsedRealtime()` from that deadline. In the example above, a tick ten minutes after the start computes 17,600,000, however late the earlier ticks were.

I considered asking `ServiceTime` for the time on every tick. That would avoid a second clock, but I would have to check what the call costs and whether its result can jump after a time sync. `elapsedRealtime()` is monotonic, ignores changes to the wall clock and includes the time the device sleeps, which is what a deadline needs. The server time still fixes the position in the cycle at every start.

For the ticks I reuse the fragment's existing main-looper `handler` with one reusable `countdownTask`, which becomes a plain `Runnable`. Keeping the `Timer` and cancelling it in more places would stop the background work, but it would leave the second thread and the race in place. A coroutine loop would also work, but the handler is already there and `removeCallbacks` gives a simple, immediate stop.

Whether ticks may run depends on three facts: a countdown is active, the page is started, and the page is not hidden. I put the decision in `updateCountdownTicking`, which removes any pending tick and posts a new one only if all three hold. `onStart`, `onStop`, `onHiddenChanged` and `startCountdown` each call it after changing their part. Because the pending tick is always removed first, repeated refreshes cannot build up parallel tick chains.

I choose start and stop over resume and pause because a paused page can still be visible, for example in multi-window mode, and its digits should not freeze there. I keep a separate `pageStarted` flag because the fragment's own lifecycle only reaches STARTED after `onStart` has returned, so asking it inside `onStart` would give the wrong answer. The cost is that a page which its container keeps started but off screen, without marking it hidden, goes on ticking.

A stop must not lose the countdown. `countdownDeadline` and `countdownActive` therefore survive `onStop`, and the first tick after `onStart` computes the correct position. If the deadline passed in the meantime, that tick finds nothing left and calls `onCountdownFinished`, which hides the digits as at any other cycle end. The main activity also calls `updateVipInfo()` on this fragment, probably at times when the page is not in front. In that case the deadline is stored and ticking waits until the page is shown.

The delay to the next tick is `remaining % countdownTickMillis + 1`, which lands just after the tenths digit changes, so a late tick does not shift the following ones. With 150 ms left, the present task subtracts 100, shows the value for 50 and then finishes on the next run. The new tick shows the value for 150, waits 51 ms, shows the value for 99, waits 100 ms and then finishes. The digits thus run down to the last tenth before they disappear. The first displayed value also changes slightly, because it is no longer reduced by 100 before it is shown.

Since ticks now run on the main thread, `countdownLiveData` can take its value directly instead of through `postValue`. I keep the LiveData and `CountTimeObserver`, because that path to the text views still works and replacing it would gain nothing here. The comments that mention the timer thread have to change together with the code.

A test should control the main looper and `elapsedRealtime()` together. It should pin down that a late tick shows the deadline-based value, that no tick is pending after `onStop`, after hiding or after a VIP refresh, and that `onStart` continues at the right position. It should also let the deadline pass while the page is stopped and check that the digits are hidden on return. Finally, two `startCountdown` calls in a row must leave exactly one pending tick.

@@ -4,9 +4,10 @@
  * VIP. Attaching itself to the host activity's lifecycle makes the ON_CREATE and ON_RESUME
  * handlers run; these subscribe to user-info events and refresh the login and VIP views. For a
  * non-VIP user each refresh restarts the countdown: the stored first-show time fixes the position
- * within a six-hour cycle, a background Timer ticks every 100 ms, and the ticks reach the views
- * through LiveData on the main thread. Toasts and start-activity requests from two view models
- * arrive on the event bus and are passed to the fragment's own handlers.
+ * within a six-hour cycle, and each tick derives the time left from a fixed deadline. Ticks run on
+ * the main thread, only while the page is started and not hidden, and reach the views through
+ * LiveData. Toasts and start-activity requests from two view models arrive on the event bus and
+ * are passed to the fragment's own handlers.
  */
 package com.lordatia.audiototext.ui.main.fragment
 
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,8 +65,6 @@
 import app.ui.tools.adapter.UserToolsAdapter
 import com.fenvalix.adapter.AdapterHost
 import io.reactivex.functions.Consumer
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import io.reactivex.disposables.CompositeDisposable
@@ -89,10 +89,22 @@
     lateinit var transientDataProvider: UseCaseBus
 
     /**
-     * Milliseconds left in the current cycle; startCountdown sets it on the main thread and
-     * CountdownTask decrements it on the Timer thread.
-     */
-    private var countdownMillis = 0L
+     * SystemClock.elapsedRealtime value at which the current cycle ends. It is kept while ticking
+     * is paused, so the countdown continues at the right position afterwards.
+     */
+    private var countdownDeadline = 0L
+
+    /**
+     * True from startCountdown until stopCountdown. It does not tell whether a tick is currently
+     * scheduled, because a stopped or hidden page pauses the ticks of an active countdown.
+     */
+    private var countdownActive = false
+
+    /**
+     * True between onStart and onStop. The fragment's own lifecycle is not asked instead, because
+     * it only moves to STARTED after onStart has returned.
+     */
+    private var pageStarted = false
 
     private val mUserViewModel: LbUserViewModel by activityViewModels()
 
@@ -113,16 +125,18 @@
     private var renewIntervalMillis = 21600000L
 
     /**
-     * Carries formatted ticks from the Timer thread to CountTimeObserver. postValue is used
-     * because ticks arrive off the main thread, and intermediate values can be dropped if several
-     * arrive before the main thread runs.
+     * Carries formatted ticks to CountTimeObserver. Ticks run on the main thread, so the value is
+     * set directly.
      */
     private var countdownLiveData = MutableLiveData<CountTime>()
     /**
-     * Replaced on every startCountdown, because a java.util.Timer cannot schedule further tasks
-     * once it has been cancelled.
-     */
-    private var timer = Timer()
+     * The one tick instance of this fragment. Reusing it lets removeCallbacks find a pending tick.
+     */
+    private val countdownTask = CountdownTask(this)
+    /**
+     * Step of the last countdown digit.
+     */
+    private val countdownTickMillis = 100L
 
     /**
      * Server time read once at construction; it only seeds firstShowDate and the initial
@@ -142,7 +156,7 @@
     private var elapsedSinceFirstShow = currentTime - firstShowDate
 
     /**
-     * Main-thread handler that CountdownTask uses to run onCountdownFinished, which touches views.
+     * Main-thread handler that runs countdownTask, at once or delayed until the next tick is due.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -248,12 +262,11 @@
         // 记录首次展示时间，并按周期计算剩余时间
         prefs.edit().putLong(firstShowDateKey, firstShowDate).apply()
         elapsedSinceFirstShow = ServiceTime.getServiceTimeMillis() - firstShowDate
-        countdownMillis = getRemainingTime(elapsedSinceFirstShow)
-        // The old timer is cancelled first so that only one CountdownTask ticks at a time.
-        timer.cancel()
-        timer = Timer()
-        // The first tick runs at once, then one every 100 ms on the Timer's own thread.
-        timer.schedule(CountdownTask(this), 0, 100)
+        // The server time only fixes the position in the cycle; ticks compare the deadline with
+        // the monotonic clock, so late ticks cannot make the countdown fall behind.
+        countdownDeadline = SystemClock.elapsedRealtime() + getRemainingTime(elapsedSinceFirstShow)
+        countdownActive = true
+        updateCountdownTicking()
     }
 
     /**
@@ -284,39 +297,84 @@
     }
 
     /**
+     * Continues an active countdown. If its deadline passed while the page was stopped, the first
+     * tick finishes it.
+     */
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        updateCountdownTicking()
+    }
+
+    /**
+     * Pauses the ticks but keeps the deadline, so onStart can continue the same countdown.
+     */
+    override fun onStop() {
+        pageStarted = false
+        updateCountdownTicking()
+        super.onStop()
+    }
+
+    /**
+     * A hidden fragment stays started, so hiding has to pause the ticks separately.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateCountdownTicking()
+    }
+
+    /**
      * Detaches from the activity lifecycle so the ON_CREATE and ON_RESUME handlers stop running
-     * for this instance, and stops the tick thread.
+     * for this instance, and ends the countdown.
      */
     override fun onDestroy() {
         activity?.lifecycle?.removeObserver(this)
-        timer.cancel()
+        stopCountdown()
         super.onDestroy()
     }
 
     /**
-     * Runs on the Timer thread. A tick with more than 100 ms left subtracts 100 and posts the
-     * formatted value. Once 100 ms or less remains, every tick posts onCountdownFinished to the
-     * main thread until that call cancels the timer.
-     */
-    class CountdownTask(private val fragment: StUserFragment) : TimerTask() {
+     * Schedules a tick at once if the countdown is active and the page can show it; otherwise no
+     * tick stays pending. Removing the pending tick first keeps a single chain of ticks however
+     * often this is called.
+     */
+    private fun updateCountdownTicking() {
+        handler.removeCallbacks(countdownTask)
+        if (countdownActive && pageStarted && !isHidden) {
+            handler.post(countdownTask)
+        }
+    }
+
+    /**
+     * Ends the countdown until the next startCountdown; the views are left as they are.
+     */
+    private fun stopCountdown() {
+        countdownActive = false
+        updateCountdownTicking()
+    }
+
+    /**
+     * Runs on the main thread. Each tick shows the time left until the deadline and schedules the
+     * next one for just after the last digit changes, so a late tick does not delay later ones.
+     */
+    class CountdownTask(private val fragment: StUserFragment) : Runnable {
         override fun run() {
-            if (fragment.countdownMillis > 100) {
-                fragment.countdownMillis -= 100
-                fragment.countdownLiveData.postValue(fragment.formatCountdown(fragment.countdownMillis))
+            val remaining = fragment.countdownDeadline - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                fragment.countdownLiveData.value = fragment.formatCountdown(remaining)
+                fragment.handler.postDelayed(this, remaining % fragment.countdownTickMillis + 1)
             } else {
-                fragment.handler.post { fragment.onCountdownFinished() }
+                fragment.onCountdownFinished()
             }
         }
     }
 
     /**
-     * Rechecks on the main thread: if startCountdown refilled countdownMillis after this call was
-     * posted, the new countdown keeps running and stays visible.
+     * Called by the tick that finds the deadline reached.
      */
     private fun onCountdownFinished() {
         // 倒计时结束后停止计时并隐藏倒计时
-        if (countdownMillis > 100) return
-        timer.cancel()
+        stopCountdown()
         showRenewCountdown(false)
     }
 
@@ -508,6 +566,8 @@
     private fun showChinaVipInfo() {
         // 非VIP时显示续费倒计时
         if (UserInfoCache.getInstance().isVip) {
+            // Hiding alone would leave an earlier countdown ticking.
+            stopCountdown()
             showRenewCountdown(false)
         } else {
             showRenewCountdown(true)
